When a very long message is long-pressed, or one whose row is partly scrolled above the top of the list, the reaction popup draws badly. The placement code only stops the bubble and the reaction row from running past the bottom of the screen. Nothing stops them from going above the top. The reaction icons can end up off screen where they cannot be tapped, and a tall bubble can cover the action menu. Both the reaction row and the bubble should always start on screen. A bubble too tall for the space left should be shortened with an ellipsis, while copy, share and forward still get the full text.

The placement of the popup happens in the global layout listener that initViews registers on txtItemMessageDialog. Once the measured height is positive, it computes quangduong as height minus the dimension R.dimen.test minus heightText. That is the lowest top margin at which the bubble still fits above the bottom area. It then sets the bubble's top margin from likeModel.getyItem() plus height_item_list_message plus height_below_reaction. If that is more than quangduong, the reaction row moves up by the overflow and the bubble is clamped. Otherwise both move down by heighaaaa. After that, heighaaaa is taken off the bubble in both cases.

Every one of these operations either caps a margin from below-the-screen side or shifts it by a constant. Nothing gives either margin a floor. Two inputs push the margins negative. One is a message whose text is nearly as tall as the screen, or taller, which makes quangduong small or negative. The other is a row whose stored y is negative because it was partly scrolled above the list when it was pressed.

Here is a worked example in pixels with assumed dimension values: screen 1920, test 200, heighaaaa 30, height_item_list_message 100, height_below_reaction 50, y 300 and a text height of 1900. Then quangduong is 1920 − 200 − 1900 = −180. The reaction row starts at 350 and the bubble's candidate margin is 450. Since 450 > −180, the clamped branch runs. The reaction row becomes 350 − 630 = −280 and the bubble becomes −180, then −210 after the final subtraction.

So with the present lines the whole reaction row sits 280 pixels above the top edge, and the six icons cannot be reached. The bubble also starts above the screen, and its 1900-pixel height carries it to 1690. That lies short of the bottom limit of 1720 only because it began negative. It still overlaps the region that quangduong was meant to keep free whenever the text is taller than that region.

One useful property of the existing arithmetic guides the fix. In the fitting branch the bubble ends at its candidate margin T, and the reaction row ends at its initial value R plus heighaaaa. In the clamped branch the bubble ends at quangduong minus heighaaaa, and the row at R minus (T − quangduong). In both cases the bubble's margin minus the row's margin equals height_item_list_message minus heighaaaa. In the example that is −210 − (−280) = 70. The design keeps a fixed gap between the icons and the bubble, so any correction must move both views by the same amount rather than clamping each on its own.

I put the correction in a new private helper that runs right after the existing final subtraction and before the two setLayoutParams calls. It computes a downward shift that is the larger of zero, minus the reaction row's margin and minus the bubble's margin, and adds it to both margins. Taking the larger of the two negatives matters. The fixed gap could in principle be negative if heighaaaa exceeded height_item_list_message, and then the bubble, not the row, would be the one above the top. Using the maximum covers both orders without my having to know the dimension values.

Once the views are moved down, the bubble may no longer fit above the bottom limit, which is height minus test, the same quantity quangduong is built from. Moving the reaction row back up is not an option, because that is the bug itself. The only thing left to give is the bubble's visible height. I cap the number of visible lines to what fits between the bubble's new top margin and that limit. I subtract the text view's total top and bottom padding, because getMeasuredHeight, the source of heightText, includes the bubble background's padding while lines do not. Then I divide by getLineHeight, never go below one line, and set TextUtils.TruncateAt.END so the cut is shown as an ellipsis. This needs one new import, android.text.TextUtils.

I considered making the bubble scroll, using a maximum height and a scrolling movement method. I chose truncation for two reasons. Scrolling needs touch handling on the bubble, and a touch that reaches relativeTouch closes the dialog at once, so scrolling inside the popup would probably fight with dismissal. The popup also only repeats a message already shown in full in the conversation, so a shortened preview loses nothing. I also rejected shrinking the reaction row's margin on its own or clamping only the bubble, because either breaks the fixed gap the current arithmetic preserves.

Truncation must not change what the listener receives. Copy, share and forward pass txtItemMessageDialog.getText().toString(). With an end ellipsis, the TextView still returns the text that was set, and the ellipsis lives only in the layout. So the callbacks in the fragments still get the complete message content, as they do today. I add a sentence to the onClick comment so no later reader swaps getText for something layout-based.

Under the new lines, the same example gives a shift of max(0, 280, 210) = 280. The reaction row ends at 0 and the bubble at 70, keeping the gap of 70. The space left for the bubble is 1720 − 70 = 1650, which is less than 1900. With a line height of 50 and 40 pixels of padding, the bubble shows (1650 − 40) / 50 = 32 lines ending in an ellipsis.

In an ordinary case the new lines change nothing. Take a 120-pixel text at y 500 with the same dimensions. Then quangduong is 1600 and the candidate margin is 650, so the fitting branch leaves the bubble at 650 and the row at 580. The shift is zero, the space is 1070, which is not less than 120, and neither margins nor line count are touched.

Some edge cases need care. A getLineHeight of zero should not occur for a laid-out TextView, but I guard the division anyway and fall back to one line. The available space can be smaller than the padding, and the floor of one line covers that. The helper sets max lines and ellipsize, which triggers another layout, but the listener has already removed itself before any of this runs, so it does not loop. The dialog is built once per long press in both callers, so there is no earlier cap that would need to be reset.

Several comments need updating. The class header and the javadoc on height say the placement only guards the bottom. They now describe the top floor and the line cap, and a short comment at the call site explains why the helper exists. A test should pin down four cases: a tall text whose margins come out negative, where the row must end at 0 with the gap intact and a line cap applied; a negative y with short text, which should be shifted without truncation; the normal case, which must be left exactly as now; and copy returning the full string after truncation.

@@ -2,7 +2,9 @@
  * Shows a chosen message bubble again, next to a row of six reaction icons and a menu of copy,
  * delete, share, forward and information actions. The constructor inflates the layout, binds the
  * views and stores the message data. initViews then places the bubble and the reaction row from
- * the message's stored x and y and the screen height, and initListener starts the entry animations
+ * the message's stored x and y and the screen height, never letting either start above the top of
+ * the screen and cutting a bubble that is too tall to fit short with an ellipsis, and
+ * initListener starts the entry animations
  * and wires every tap. Each tap is handed to the OnClickLikeCopy listener, which must be set
  * through setOnClickLikeCopy before the user can tap. The code here dismisses the dialog only from
  * the touch layer; the action taps leave closing to the listener.
@@ -17,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,7 +81,8 @@
 
     /**
      * Screen height in pixels, read once in initViews and used later in the layout listener to
-     * keep the bubble from running off the bottom.
+     * keep the bubble from running off the bottom, and in keepInsideScreen to cap how many lines
+     * the bubble may show once it has been moved below the top edge.
      */
     private int height;
     /**
@@ -220,6 +224,11 @@
                                     // heighaaaa; when clamped, the bubble ends heighaaaa above
                                     // quangduong.
                                     layoutParams.topMargin = (int) (layoutParams.topMargin - getContext().getResources().getDimension(R.dimen.heighaaaa));
+                                    // Nothing above gives the margins a floor: a very tall text
+                                    // makes quangduong small or negative, and a row scrolled
+                                    // partly off the list gives a negative y, so both views can
+                                    // end up above the top of the screen.
+                                    keepInsideScreen(layoutParams, layoutParamsReaction, heightText);
                                     txtItemMessageDialog.setLayoutParams(layoutParams);
                                     linearReaction.setLayoutParams(layoutParamsReaction);
                                 }
@@ -228,10 +237,35 @@
                 );
     }
 
+    /**
+     * Moves the reaction row and the bubble down together until neither starts above the top of
+     * the screen, keeping the gap between them that the layout listener produced, and then limits
+     * the bubble to the lines that fit above the bottom area (height minus R.dimen.test).
+     */
+    private void keepInsideScreen(LayoutParams layoutParams, LayoutParams layoutParamsReaction, int heightText) {
+        // Both views move by the same amount, so whichever of them is higher decides the shift.
+        int shift = Math.max(0, Math.max(-layoutParamsReaction.topMargin, -layoutParams.topMargin));
+        layoutParamsReaction.topMargin = layoutParamsReaction.topMargin + shift;
+        layoutParams.topMargin = layoutParams.topMargin + shift;
+
+        int bottomLimit = (int) (height - getContext().getResources().getDimension(R.dimen.test));
+        int available = bottomLimit - layoutParams.topMargin;
+        if (heightText > available) {
+            // heightText includes the bubble's padding, the lines do not.
+            int padding = txtItemMessageDialog.getTotalPaddingTop() + txtItemMessageDialog.getTotalPaddingBottom();
+            int lineHeight = txtItemMessageDialog.getLineHeight();
+            int maxLines = lineHeight > 0 ? (available - padding) / lineHeight : 1;
+            // The ellipsis only changes what is drawn; getText still returns the whole message.
+            txtItemMessageDialog.setMaxLines(Math.max(1, maxLines));
+            txtItemMessageDialog.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Each reaction icon sends a fixed word to the listener; copy, share and forward send the
-        // text view's current text, which initViews set to the message content.
+        // text view's current text, which initViews set to the message content. This stays the
+        // full content even when keepInsideScreen has cut the visible bubble short.
         switch (v.getId()) {
             case R.id.img_love:
                 onClickLikeCopy.onClickReaction("love");
